Callers that build up the text of a math string element piece by piece have no way to add characters to the existing val attribute. Today they have to read val, join the text themselves and write it back. That takes the object's lock twice, so another thread can change val in between. It also breaks easily when val is absent: joining a null read with new text produces a literal "null" prefix. The element should offer a single, atomic way to append text to val. It should create the attribute when it is missing and leave the element alone when there is nothing to append.

This class wraps the one val attribute of the math string element. Every accessor takes the monitor, calls check_orphaned and then goes to the TypeStore with PROPERTY_QNAME[0]. getVal returns null when the attribute is absent, and otherwise the stored text. setVal and xsetVal each look the attribute up and add it only if the lookup comes back null. The only ways to change the text are to replace it whole, or to remove it with unsetVal.

A caller that wants to extend the text, for example while gathering the characters of a run, must write something like setVal(getVal() + more). That pattern has two faults. First, getVal and setVal each take and release the monitor, so the read and the write are not one step, and a concurrent setVal between them is silently overwritten. Second, when val is absent getVal returns null, and Java string concatenation turns that into the four characters "null". With val absent and more equal to "c", today's pattern stores "nullc" instead of "c". Both faults come from the read-modify-write living outside the object.

So I want an appendVal(String text) method that does the whole read-modify-write under one hold of the monitor. It should treat a missing attribute as empty. With val="ab", appendVal("c") leaves val="abc". With val absent, appendVal("c") creates val="c". For a null or empty text, I decide that the element is left exactly as it is. In particular no empty val attribute is created, because appending nothing should not change what isSetVal reports. The method still takes the monitor and calls check_orphaned before it makes that decision. Using an orphaned object therefore fails the same way it does for every other accessor, and an empty argument does not quietly skip the check.

The find-then-add sequence already appears twice: once in setVal, cast to SimpleValue, and once in xsetVal, cast to STString. appendVal would be a third copy. I would rather pull it into one private helper, findOrAddVal, that returns the attribute as an STString. xsetVal already casts the result of add_attribute_user to STString, so that cast is known to hold for this attribute. STString also offers setStringValue, so setVal can call setStringValue on it without change. The helper reads get_store once into a local TypeStore instead of casting twice. It does not lock. Its doc says callers must already hold the monitor and have called check_orphaned, which all three callers do. The monitor is re-entrant anyway, but keeping the locking in the public methods matches how the rest of the class is written.

An alternative would be to have appendVal call getVal and setVal from inside its own synchronized block. The monitor would allow that, but it repeats check_orphaned three times and the attribute lookup twice, and it keeps the null-to-"null" hazard one careless line away. Another option is an xsetVal-style variant that takes an STString suffix. I see no caller needing typed appends, so I keep the single String form, which is what text-building code has in hand.

Inside appendVal the current text comes from getStringValue on the attribute the helper returns. For a newly added attribute I do not want to rely on what that returns, so I guard: if it is null the new value is just text, otherwise current.concat(text). That keeps the absent case and the present-but-empty case correct. For val="" and appendVal("x"), the result is "x" either way.

appendVal is not part of the CTString interface, so it carries no @Override and callers reach it through this class. I do not touch the interface, because that would ripple into every other implementor. Being final matches the other public methods here. No existing name changes. getVal, isSetVal, setVal, unsetVal, xgetVal and xsetVal keep their signatures and their results. setVal still ends in setStringValue(val) on the found-or-created attribute, and xsetVal still ends in set(val).

Two comments need care. The "Create-if-missing keeps a single val attribute" remark in setVal now belongs on the helper, since the logic lives there. The xsetVal comment about assigning to the attribute "found or created above" is no longer true as written and has to say where the attribute comes from. The file's header comment says the setters look the attribute up and add it only if missing. It should now say that the setters and appendVal share one such lookup, and mention that appendVal exists.

A test should pin down four things. Appending to val="ab" gives "abc". Appending to an absent val creates it with exactly the appended text, not "nullc". Appending null or "" to an absent val leaves isSetVal false. Repeated appends still leave exactly one val attribute in the serialized XML. A regression check that setVal and xsetVal still replace the value, and still create the attribute when it is absent, guards the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Wraps the string val attribute of this math element, typed by the shared STString type. getVal
  * and setVal move plain Java strings through SimpleValue, xgetVal and xsetVal move the typed
- * STString object, and isSetVal and unsetVal test for the attribute and remove it. Each method
- * first takes the object's monitor and calls check_orphaned, then works on the TypeStore with the
- * single val QName. The setters look the attribute up and add it only if it is missing.
+ * STString object, and isSetVal and unsetVal test for the attribute and remove it. appendVal adds
+ * text to the end of the stored value in one step, creating the attribute when it is missing. Each
+ * method first takes the object's monitor and calls check_orphaned, then works on the TypeStore with
+ * the single val QName. The setters and appendVal share one lookup that adds the attribute only if
+ * it is missing.
  */
 package org.openxmlformats.schemas.officeDocument.x2006.math.impl;
 
@@ -35,6 +37,39 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the val attribute, adding it first when it is missing. Create-if-missing keeps a
+	 * single val attribute however many times a setter runs. Callers must hold the monitor and
+	 * have called check_orphaned.
+	 */
+	private STString findOrAddVal() {
+		TypeStore store = (TypeStore) get_store();
+		STString target = (STString) store.find_attribute_user(PROPERTY_QNAME[0]);
+		if (target == null) {
+			target = (STString) store.add_attribute_user(PROPERTY_QNAME[0]);
+		}
+		return target;
+	}
+
+	/**
+	 * Adds text to the end of the val attribute while holding the monitor, so the read and the
+	 * write happen as one step. When val is absent it is created holding just the given text. A
+	 * null or empty text leaves the element untouched, so no empty attribute appears.
+	 *
+	 * @param text the characters to append
+	 */
+	public final void appendVal(String text) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			STString target = findOrAddVal();
+			String current = target.getStringValue();
+			target.setStringValue((current == null) ? text : current.concat(text));
+		}
+	}
+
 	@Override
 	public final String getVal() {
 		synchronized (monitor()) {
@@ -59,12 +94,7 @@
 	public final void setVal(String val) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = (SimpleValue) ((TypeStore) get_store()).find_attribute_user(PROPERTY_QNAME[0]);
-			// Create-if-missing keeps a single val attribute however many times this is called.
-			if (target == null) {
-				target = (SimpleValue) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[0]);
-			}
-			target.setStringValue(val);
+			findOrAddVal().setStringValue(val);
 		}
 	}
 
@@ -89,12 +119,8 @@
 	public final void xsetVal(STString val) {
 		synchronized (monitor()) {
 			check_orphaned();
-			STString target = (STString) ((TypeStore) get_store()).find_attribute_user(PROPERTY_QNAME[0]);
-			if (target == null) {
-				target = (STString) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[0]);
-			}
-			// Assigns the value of val to the attribute found or created above.
-			target.set(val);
+			// Assigns the value of val to the attribute, found or created by findOrAddVal.
+			findOrAddVal().set(val);
 		}
 	}
 }
